The author-others list reads the server time once, when its view is created, and its adapter uses that value for as long as the view lives. If someone leaves the screen and returns much later, the items are still judged against the old time, so anything that depends on it can be out of date.

When the screen is resumed and the time in use is a minute or more off, the items should be shown against the current server time. The same contents, scroll position and empty state must remain, and shorter absences should change nothing.

In onViewCreated the fragment calls serviceClock.getCurrentTimeMillis() once, passes the result as currentTime in VerticalListWithSmallPortraitThumbnailParams, and sets the resulting adapter on authorOthersRecyclerView. The comment above that call states the limit openly: the snapshot is not refreshed while the view lives. A view can live for a long time, because opening another screen or sending the app to the background stops the fragment without necessarily destroying its view.

The parameter is named currentTime, so the adapter probably uses it to decide something that changes with time, such as a label that expires. I still have to check which parts of a row depend on it. Whatever they are, a value that was correct when the view was created becomes wrong as the view ages, and nothing in onViewCreated corrects it.

The time enters through the params object at construction, and the fragment has no other way to hand it over. I could make the shared adapter accept a new time later, but that would change a class that other screens probably use too. Building a new adapter with a new params object keeps the change inside this fragment and needs nothing new from the adapter. I therefore move the construction into attachAdapter, which also records the time in adapterTimeMillis, and both the first creation and the later replacement go through it.

The next question is when to check the age. ContentsIntroductionFragmentPagerAdapter creates this fragment, so it is a page in a pager and its view may be built before the user reaches it. onResume suits that case better than onStart, since a pager that resumes only its current page calls it when the page is actually reached. It also covers returning from another screen or from the background. If the pager resumes neighbouring pages early, the check simply runs earlier and does no harm.

I considered a repeating timer that refreshes the time while the list is on screen. Each refresh would replace the adapter under the user's finger, which could interrupt a scroll and rebind every visible row. Resuming is a natural moment to do this work, so I leave a list that stays in the foreground with the time it has. That remaining limit is deliberate, and the new comment on adapterTimeMillis describes exactly what is guaranteed.

Replacing the adapter on every resume would be wasteful, because a brief dialog or a quick trip to the next page would rebuild all rows. I use a threshold of 60,000 milliseconds, kept in ADAPTER_TIME_MAX_AGE_MILLIS. The comparison is on the absolute difference, since a service clock can probably be corrected in either direction after it synchronises. If it moves back, the adapter holds a time in the future, which is as wrong as one in the past.

Suppose the view is created when the service clock reads 1,000,000, and the fragment resumes at 1,000,200. The difference is 200, so the adapter from onViewCreated stays, just as it does today. If the fragment resumes again at 1,900,000, the present lines still leave currentTime at 1,000,000. With the new lines the difference is 900,000, which passes the threshold, so a new adapter is attached with currentTime equal to 1,900,000. A resume at 940,000 after a backward correction differs by exactly 60,000 and also causes a replacement.

A new adapter starts empty, and LiveData does not deliver an unchanged value again to an observer that has already received it. replaceAdapter therefore has to submit the items itself. It reads viewModel.contentsLiveData.value, which requires the ViewModel to become a property instead of a local in onViewCreated. I prefer that to a second copy of the list in the fragment, because the ViewModel already owns the value and a copy could drift from it.

I call adapter.submitList directly here and do not go through updateList. updateList also sets the visibility of layoutEmptyContents, and it treats null as empty. If no value has been delivered yet, going through it would reveal the empty state merely because the fragment resumed. Submitting null to a new adapter should leave it empty, and the layout keeps whatever visibility it already has.

Setting another adapter makes RecyclerView lay out its rows from scratch, which can lose the reader's place. replaceAdapter saves the layout manager's state before attachAdapter and restores it after the items are submitted. Saving first matters because the state must describe the old rows. Submitting before restoring means the next layout pass should find the items that the saved position refers to. This relies on submitList filling an empty adapter immediately, which is how ListAdapter behaves and is probably what this adapter extends, so I should confirm it.

Lifecycle order keeps the new state safe. onResume runs after onViewCreated, so viewModel, adapter and adapterTimeMillis are always set by the time they are read. When the view is recreated, attachAdapter overwrites both the adapter and its time, so an age from a destroyed view never leaks into the next one. The thumbnail loader and the click handler are passed exactly as before, and the click handler still reads binding.root at the time of the click.

A test should use a controllable ServiceClock and a fixed list. It should confirm that a resume 59,999 milliseconds after creation keeps the same adapter instance, and that one at 60,000 replaces it, with the same cases for a clock that moves backwards. It should also check that after a replacement the item count and the first visible position match those from before. A last case should resume late before any value arrives and confirm that the visibility of layoutEmptyContents does not change.

@@ -4,6 +4,8 @@
  * that number. It then wires an adapter with the server time, a thumbnail loader and a click
  * handler, and observes the ViewModel's LiveData to submit items and toggle an empty-state layout.
  * Clicking an item opens the contents home screen with that item's number as an extra.
+ * Resuming with an outdated server time replaces the adapter by one that holds the current time,
+ * while the submitted items and the scroll position are kept.
  */
 package com.naver.series.contentsintro.authorothers
 
@@ -26,6 +28,7 @@
 import com.naver.series.navigator.Navigator
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlin.math.abs
 
 @AndroidEntryPoint
 class AuthorOthersFragment : Hilt_AuthorOthersFragment() {
@@ -40,7 +43,13 @@
 
     private var binding by autoCleared<FragmentContentsDetailAuthorOthersBinding>()
 
+    private lateinit var viewModel: AuthorOthersViewModel
+
     private lateinit var adapter: VerticalListWithSmallPortraitThumbnailAdapter
+
+    // The server time that the current adapter was built with. It is checked on each resume, not
+    // while the list simply stays in the foreground.
+    private var adapterTimeMillis = 0L
 
     private var contentsNo = 0
 
@@ -62,14 +71,33 @@
 
         // The provider is scoped to this fragment, so a ViewModel that survives a configuration
         // change is reused with the contentsNo it was first built with.
-        val viewModel = ViewModelProvider(
+        viewModel = ViewModelProvider(
             this,
             AuthorOthersViewModel.provideFactory(viewModelFactory, contentsNo),
         )[AuthorOthersViewModel::class.java]
 
-        // The adapter receives this single snapshot, which is not refreshed while this view lives.
+        // The adapter receives a snapshot of the time, which onResume renews once it is outdated.
+        attachAdapter(serviceClock.getCurrentTimeMillis())
+
+        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, before the
+        // auto-cleared binding would be touched in updateList.
+        viewModel.contentsLiveData.observe(viewLifecycleOwner) { list ->
+            updateList(list)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The difference is absolute because the service clock may also be corrected backwards.
         val serverTimeMillis = serviceClock.getCurrentTimeMillis()
+        if (abs(serverTimeMillis - adapterTimeMillis) >= ADAPTER_TIME_MAX_AGE_MILLIS) {
+            replaceAdapter(serverTimeMillis)
+        }
+    }
 
+    private fun attachAdapter(serverTimeMillis: Long) {
+        adapterTimeMillis = serverTimeMillis
         adapter = VerticalListWithSmallPortraitThumbnailAdapter(
             VerticalListWithSmallPortraitThumbnailParams(
                 currentTime = serverTimeMillis,
@@ -78,12 +106,18 @@
             ),
         )
         binding.authorOthersRecyclerView.adapter = adapter
+    }
 
-        // Observing with viewLifecycleOwner stops delivery once the view is destroyed, before the
-        // auto-cleared binding would be touched in updateList.
-        viewModel.contentsLiveData.observe(viewLifecycleOwner) { list ->
-            updateList(list)
-        }
+    private fun replaceAdapter(serverTimeMillis: Long) {
+        val layoutManager = binding.authorOthersRecyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+
+        attachAdapter(serverTimeMillis)
+        // LiveData does not deliver an unchanged value again, so the new adapter is filled here.
+        // The empty-state layout is left alone, as there may be no value yet.
+        adapter.submitList(viewModel.contentsLiveData.value)
+
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     private fun bindThumbnail(view: ImageView, url: String, nameof: Boolean) {
@@ -102,4 +136,9 @@
         // null or an empty list gives VISIBLE, and a list of 3 gives GONE.
         binding.layoutEmptyContents.root.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
+
+    private companion object {
+        // Shorter absences keep the adapter, so that brief interruptions do not rebind every row.
+        const val ADAPTER_TIME_MAX_AGE_MILLIS = 60_000L
+    }
 }
